The goods detail screen forgets what it loaded whenever Android recreates it, for example on rotation or when the process is restored. Each time it starts over: it shows an empty name and price and sends the goodsDetail request again, so it depends on the network a second time. If that repeat request fails, the user sees only a toast, even though the detail was already on screen a moment earlier. Once a detail has loaded, a recreated screen should show the same name and price straight away without asking the server again. The first open should still load as it does today.

Today onCreate does three things in a row. It puts AppContext.drawingCache into the image view, sets the out-of-stock mark from the "isNoGoods" extra, and then builds the inner map with skey and goods_id and posts it under DETAIL. It never looks at savedInstanceState. The name and price only reach the screen inside networkSuccess, which writes them straight into the two TextViews, and the activity keeps no copy of them. Plain TextViews probably do not save their text across recreation, because freezesText is off by default. So after a rotation both fields start empty again and the only way to fill them is a second request.

Not all of the screen is lost. The picture comes from AppContext.drawingCache and the stock mark from the intent extra, and both are read again in onCreate, so they come back on their own. Only the part that came from the server is lost. That part is what needs to survive.

My plan is to keep what the last successful reply produced in two fields, goodsName and goodsPrice. I store the price as the already formatted jiage_scan text, not as whole_price and base_units. That way I do not depend on the field types of GoodsItem, and the saved value is exactly what the user saw. I store both as CharSequence because that is what setText takes and what Bundle.putCharSequence stores. One helper, showDetail, sets the fields and writes the two views. networkSuccess calls it with goods.goods_name and the formatted price, so the screen looks the same as before on the first load.

In onSaveInstanceState I write both values into the bundle, but only once goodsPrice is non-null, which means a reply has arrived. On the way back in, onCreate checks whether the bundle contains the price key. If it does, onCreate shows the saved pair. If it does not, it calls requestDetail, which holds the same map building and postData call as today, with the same "c", "a" and "val" values. The protocol does not change at all.

I test for the price key rather than the name key because the name can honestly be null if the server leaves goods_name out. putCharSequence accepts a null value and the key is still present, so keying on it would still work. But the price is always a real string from getString, so it is the cleaner marker that a load finished. If the screen is recreated before any reply has come, nothing was saved, so the new instance asks again. That is right: the old instance's reply is delivered to an activity that is gone. A failed load also saves nothing, so after rotating the user gets a fresh try instead of a stuck blank screen.

Another approach the code suggests is to rely on freezesText in the layout. That would restore the text but not tell onCreate to skip the request. The reply would arrive later and overwrite the text anyway, so the network dependency would stay. Caching the reply on AppContext the way drawingCache is shared is worse. It is global, would outlive this screen, and could show one goods' detail on another goods' screen. The per-instance bundle is bound to exactly this screen and its goods_id.

Here is an example. Opening the screen for goods id 12 whose reply has goods_name "Apple" shows "Apple" and the formatted price, just as it does now. After a rotation, the current code shows two empty fields and sends skey plus goods_id 12 again. If the network is down at that moment, it toasts the failure and stays blank. With the change, the bundle holds "Apple" and the price text, and onCreate shows them with no request at all. Opening the screen fresh from the cart or the scan list has no saved state, so the path there is unchanged.

The header comment says the screen always posts the request, so I update it to mention the restored case. The DETAIL comment about neither callback checking the request code stays true. networkFailure stays as it is. Callers that build the intent from the cart and the scan list pass the same extras and see the same first load.

A test should pin down four things. First, a fresh start posts exactly one goodsDetail request. Second, recreating the screen after a successful reply sends nothing and shows the same name and price text. Third, recreating it before a reply, or after a failure, posts the request again. Fourth, a reply with a null goods_name still counts as loaded after recreation.

@@ -1,7 +1,9 @@
 /*
  * Opens with any picture left in AppContext.drawingCache and with the out-of-stock mark, then
- * posts a goodsDetail request carrying the session key and the goods id. networkSuccess fills in
- * the name and price from the reply's data member, and a failure shows the reply as a toast.
+ * posts a goodsDetail request carrying the session key and the goods id, unless the screen is being
+ * recreated after a successful load, in which case the saved name and price are shown instead.
+ * networkSuccess fills in the name and price from the reply's data member, and a failure shows the
+ * reply as a toast.
  */
 package com.rs.dhb.goods.activity;
 
@@ -35,6 +37,18 @@
      */
     private static final int DETAIL = 405;
 
+    /**
+     * Bundle keys for the loaded name and price, so a recreated screen shows them without a new request.
+     */
+    private static final String STATE_NAME = "goodsDetailName";
+    private static final String STATE_PRICE = "goodsDetailPrice";
+
+    /**
+     * Name and formatted price from the last successful reply; null until one arrives.
+     */
+    private CharSequence goodsName;
+    private CharSequence goodsPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,16 @@
         boolean outOfStock = "T".equals(getIntent().getStringExtra("isNoGoods"));
         findViewById(R.id.goods_detail_out_of_stock).setVisibility(outOfStock ? View.VISIBLE : View.GONE);
 
+        // A screen recreated after a successful load shows the saved name and price instead of
+        // asking the server again; otherwise the detail is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            showDetail(savedInstanceState.getCharSequence(STATE_NAME), savedInstanceState.getCharSequence(STATE_PRICE));
+        } else {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
         Map<String, String> innerMap = new HashMap<>();
         innerMap.put("skey", AppContext.skey);
         innerMap.put("goods_id", getIntent().getStringExtra("goodsItemId"));
@@ -63,8 +87,17 @@
         // maps that text onto GoodsItem. The price uses the same format arguments as the goods
         // list rows.
         GoodsItem goods = JsonUtils.fromJson(JSON.parseObject(obj.toString()).getString("data"), GoodsItem.class);
-        ((TextView) findViewById(R.id.goods_detail_name)).setText(goods.goods_name);
-        ((TextView) findViewById(R.id.goods_detail_price)).setText(getString(R.string.jiage_scan, goods.whole_price, goods.base_units));
+        showDetail(goods.goods_name, getString(R.string.jiage_scan, goods.whole_price, goods.base_units));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; before a reply the recreated screen requests again.
+        if (goodsPrice != null) {
+            outState.putCharSequence(STATE_NAME, goodsName);
+            outState.putCharSequence(STATE_PRICE, goodsPrice);
+        }
     }
 
     @Override
@@ -72,4 +105,11 @@
         // String.valueOf turns a null failure object into the text "null".
         ToastUtils.show(this, String.valueOf(obj));
     }
+
+    private void showDetail(CharSequence name, CharSequence price) {
+        goodsName = name;
+        goodsPrice = price;
+        ((TextView) findViewById(R.id.goods_detail_name)).setText(name);
+        ((TextView) findViewById(R.id.goods_detail_price)).setText(price);
+    }
 }
